A unit row keeps nested rows in groups, but a click only looks at the group's machines. A row whose group has no machines therefore never opens, even when it holds nested rows. Rows should open for either kind of content. Closing a row should also close the unit rows nested in it; today they stay expanded and reappear that way. An open row must always be closable, even once its content is gone. Layouts also need an observable way to tell whether a row has anything to open, kept current as nested rows come and go.

The row carries two kinds of content. One is group.machines, which comes with the model, and the other is groups, an observable list of MVPRecyclerItem that starts empty. The onClick method only asks about the first: if group.machines is empty it returns before touching isExpanded. The list of nested rows plays no part in that decision, although the row exposes it and marks it with MVPIncludeToState just like isExpanded. A purely structural group, one that only contains other groups, can therefore never be opened by a click.

A concrete case makes this clear. Take a group with an empty machines collection and two nested rows in groups. Under the present code, onClick sees the empty collection and returns, so isExpanded stays false however often the user clicks. Under the new code the first click finds nested content and sets isExpanded to true, and the second click sets it back to false. A group with three machines and an empty groups list goes from false to true and back in both versions, so the ordinary case keeps its behaviour.

The second gap is in closing. At present isExpanded is simply inverted, and the nested rows are not told. If a parent and one of its nested unit rows are both open, a click on the parent leaves the parent at false and the nested row at true. On reopening, the nested row would come back already unfolded. I want closing to go all the way down, so I split the toggle into an opening branch and a collapse step that sets isExpanded to false and then calls itself on each nested UnitSelectItem. The list is typed as MVPRecyclerItem, so I filter by type and leave any other kind of row alone.

The click fix alone could be one extra condition in onClick, but then a layout would still have no way to know that a row has nothing to open, and it could not hide or dim an expand indicator. So I add an ObservableBoolean named isExpandable, in the same style as isExpanded. It starts from the machines alone, because groups is empty at construction, and a callback on groups recomputes it whenever the list reports a change. The alternative would be a method that callers use to add nested rows, but groups is already public, and whoever fills it probably does so directly. Listening to the list means that such code needs no change.

The list callback has five methods, and all of them do the same recomputation. Strictly, a move or a replacement cannot change whether the list is empty, but treating every notification alike is simpler than arguing about which ones matter, and ObservableBoolean only notifies its observers when the value really changes. The callback belongs to the row and is registered on the row's own list, so both have the same lifetime and nothing has to be unregistered.

I deliberately do not close the row when groups becomes empty. A refresh that clears the list and fills it again would then close a row the user had open, and restoring saved state could probably trip over the same sequence. The price is that a row can be open with nothing left to show. For that reason the closing branch does not consult isExpandable at all: an open row can always be closed, and only opening requires content. This differs from today, where an open row without machines ignores the click.

The machines collection gives no change notifications that this class listens to, while the present onClick reads it afresh on each click. I keep that property by recomputing isExpandable at the start of onClick, so machines added to the group after construction still make the row open. The flag itself may lag behind such a change until the next click or the next change to groups. One consequence needs checking: machines is now read during construction as well, so a group must have its collection in place when the row is created, which is probably always true.

I leave MVPIncludeToState off isExpandable. The value follows entirely from group and groups, and a restored copy could contradict them. Parcelling, which according to the class comment stores the group and the role name, needs nothing new for the same reason: a recreated row works out the flag from its machines, and again when nested rows are added.

For callers, the generated binding calls onClick and toggleSelection on the item without arguments, and both keep their signatures. Selection is untouched: toggleSelection still flips isSelected and reports the new value, and neither opening nor closing a row raises an event. The collapse and recompute helpers stay private, so the only new public member is the observable flag.

Tests should pin down the row without machines: isExpandable is false at first and a click does nothing, then adding a nested row makes it true and a click opens the row. They should also cover a parent with an open nested unit row, where one click leaves both at false, and an open row whose groups list is cleared, where isExpanded stays true until a click closes it. A last case should keep the plain group with machines toggling as it does today.

@@ -3,6 +3,9 @@
  * for that group. Clicks toggle the local expanded and selected flags, and selection changes are
  * reported to the UnitSelectEvents listener. Parcelling stores the group and the role name so the
  * row can be recreated from them.
+ *
+ * A row opens for its machines as well as for the rows nested in groups, and closing it also
+ * closes the unit rows nested in it.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -11,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
@@ -29,6 +33,12 @@
     @MVPIncludeToState
     val isExpanded = ObservableBoolean(false)
 
+    /**
+     * True while the row has machines or nested rows to show. The value is derived from group and
+     * groups, so it is not included in the state.
+     */
+    val isExpandable = ObservableBoolean(!group.machines.isEmpty())
+
     @MVPIncludeToState
     val isSelected = ObservableBoolean(false)
 
@@ -42,14 +52,37 @@
     val groups = ObservableArrayList<MVPRecyclerItem>()
 
     /**
-     * Expansion only toggles for groups that contain machines; a click on a group without machines
-     * does nothing.
+     * Keeps isExpandable current when nested rows are added or removed.
+     */
+    private val groupsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>() {
+            override fun onChanged(sender: ObservableList<MVPRecyclerItem>) =
+                refreshExpandable()
+            override fun onItemRangeChanged(sender: ObservableList<MVPRecyclerItem>, start: Int, count: Int) =
+                refreshExpandable()
+            override fun onItemRangeInserted(sender: ObservableList<MVPRecyclerItem>, start: Int, count: Int) =
+                refreshExpandable()
+            override fun onItemRangeMoved(sender: ObservableList<MVPRecyclerItem>, from: Int, to: Int, count: Int) =
+                refreshExpandable()
+            override fun onItemRangeRemoved(sender: ObservableList<MVPRecyclerItem>, start: Int, count: Int) =
+                refreshExpandable()
+        }
+
+    init {
+        groups.addOnListChangedCallback(groupsCallback)
+    }
+
+    /**
+     * Opens a closed row that has machines or nested rows; a click on a closed row without either
+     * does nothing. An open row can always be closed, even after its content has been removed.
      */
     fun onClick() {
-        if (group.machines.isEmpty()) {
-            return
+        refreshExpandable()
+        if (isExpanded.get()) {
+            collapse()
+        } else if (isExpandable.get()) {
+            isExpanded.set(true)
         }
-        isExpanded.set(!isExpanded.get())
     }
 
     /**
@@ -59,6 +92,18 @@
     fun toggleSelection() {
         isSelected.set(!isSelected.get())
         events.onUnitSelected(isSelected.get())
+    }
+
+    /**
+     * Closes this row and all unit rows nested in it, so that reopening shows one level only.
+     */
+    private fun collapse() {
+        isExpanded.set(false)
+        groups.filterIsInstance<UnitSelectItem>().forEach { it.collapse() }
+    }
+
+    private fun refreshExpandable() {
+        isExpandable.set(!group.machines.isEmpty() || !groups.isEmpty())
     }
 
     override fun getItemId(): Int = 9
